The short wait methods (spinIdle, waitBriefly, busyWait, pauseLoop and idleLoop) are meant for polling code, but each just counts to ten with nothing inside. The processor never learns that the thread is spinning, and once compiled the wait may vanish, so the poller runs flat out and takes resources from other threads on its core.

Each of the ten turns should tell the processor that the thread is busy-waiting. The methods must still return without sleeping or blocking, with unchanged signatures. A call may take slightly longer, and relying on Java 9 or later is acceptable.

All five wait methods have the same shape: a for loop with i going from 0 to 9 and an empty body. They differ only in whitespace. The comment on spinIdle says outright that nothing escapes the loop and that there is no observable result. That is accurate, and it is also the problem, because a wait with no effect of any kind gives the machine nothing to act on.

A method called busyWait or waitBriefly makes sense mainly inside somebody's polling loop: check a condition, wait a moment, check again. That makes it a hot path by nature. While it runs in the interpreter, the empty loop costs ten increments and eleven comparisons. Once the just-in-time compiler takes over, it is free to discard a counted loop with no side effects, and it probably does. The poller then re-reads its condition as fast as the core allows, burning power and crowding any other hardware thread that shares the core, possibly the very one it is waiting for.

The standard library has a call for exactly this, Thread.onSpinWait(). It tells the runtime that the current thread is in a spin loop, and on processors with a matching instruction the runtime can emit it. Where there is none, the call does nothing, so the worst case is about what we have today. It lives in java.lang, so no import is needed. It arrived in Java 9, so the build's target level still has to be checked; on an older target this would not compile.

I considered deleting the loops and leaving the methods empty. That saves the interpreter's few steps, but it gives up on the purpose in the names and does nothing for a polling caller. Thread.sleep or Thread.yield would go too far the other way: both bring in the scheduler, sleep adds a checked InterruptedException to deal with, and a wait that used to be a few instructions could become a real delay. The hint keeps the thread running, which is what spinning means.

Since the five bodies are equivalent, I would rather not paste the hint five times. One private static helper, spinTenTurns, holds the loop and the reason for the hint, and each public method calls it. The extra call is trivial and small enough that the compiler will probably inline it. The public names, their void return and their empty parameter lists stay as they are, so existing calls compile without any adjustment.

Take a single call to busyWait(). Under the present lines i passes through 0, 1 and so on to 9, the body does nothing ten times, the test 10 < 10 fails and the method returns. Under the new lines i takes the same ten values, but Thread.onSpinWait() runs once for each, so ten hints are issued before the return. idleLoop(), written today as i=0; i<10 without spaces, gives the same ten turns before and the same ten hints afterwards. No count changes anywhere.

What a caller can notice is time. On hardware with a spin instruction each turn may take somewhat longer than an empty one, so a call may last a little longer than it does now. That is the intent, but nobody should read a fixed duration into it, as the cost of the hint varies between processors. The hint also does not respond to interruption: an interrupted thread still completes its ten turns and returns with its interrupt flag untouched, just as it does with the empty loop.

Two comments become false and need attention: the one at the top that describes loops with no body, and the one on spinIdle that speaks of empty iterations. For tests, I would pin down only that each of the five methods returns normally, including on a thread whose interrupt flag is already set, and that the flag survives the call. Asserting elapsed time would be fragile, and any gain in throughput belongs in a benchmark with a real poller, not in a unit test.

@@ -2,7 +2,8 @@
  * Collects independent utility methods that keep no state between calls. There are clock checks
  * that compare two successive millisecond readings and print one of three lines, and throwers that
  * wrap a checked Exception in a RuntimeException. There are also greeting printers that ignore
- * their arguments, getters that return a fresh Date, and loops that count to ten with no body.
+ * their arguments, getters that return a fresh Date, and short spin waits of ten turns that pass
+ * the processor a spin hint on each turn.
  * None touches a field, so any of them can be called alone and in any order.
  */
 package app.food.clear.timing;
@@ -315,52 +316,49 @@
     }
 
     /**
-     * Runs ten empty iterations with i from 0 to 9. Nothing escapes the loop, so the method has no
-     * observable result.
+     * Spins for ten turns, passing the processor a spin hint on each. The thread neither sleeps nor
+     * blocks, and the method has no result beyond the short delay.
      */
     public void spinIdle() {
-
+        spinTenTurns();
+    }
+
+    /**
+     * Separate calls may return equal values if made within one millisecond.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void waitBriefly() {
+        spinTenTurns();
+    }
+
+    public void busyWait() {
+        spinTenTurns();
+    }
+
+    public void pauseLoop() {
+        spinTenTurns();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        spinTenTurns();
+    }
+
+    /**
+     * Shared body of the spin waits. An empty counting loop may be dropped once it is compiled,
+     * which leaves a caller that polls around it with no pause at all. The hint tells the processor
+     * that this thread is spinning, so it can save power and leave more room for other threads on
+     * the same core. Where the processor has no such hint, the call does nothing.
+     */
+    private static void spinTenTurns() {
         for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Separate calls may return equal values if made within one millisecond.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void waitBriefly() {
-
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void busyWait() {
-
-        for (int i = 0; i < 10; i++) { 
-
-        }
-    }
-
-    public void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-
-        for(int i=0; i<10; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
